The image guide page has two back views, and each has its own listener class even though both classes do exactly the same thing. Closing the page should be defined once, so a later change to it cannot reach one back view and miss the other. What users see must not change.

initView gives widgetImageGuideTitleBackView a BackButtonListener and widgetTvGuideBackPre a BackPreButtonListener. Both are private classes extending ThrottledClickListener, and both override onThrottledClick with the same single call, ActivityStackManager.finishActivityByClass(WidgetImageGuideActivity::class.java). The comment on the second class even says it behaves the same as the first. Nothing separates them but the name, so anyone changing how the page closes has to find and change both.

I keep BackButtonListener, whose name already suits either view, and use it for widgetTvGuideBackPre too. A common base class or a helper function called from two listeners would remove the repeated call but leave two types with nothing to tell them apart. I also leave finishing by class as it is. Calling finish on the instance might look simpler, but it is a different way of closing the page and has no place in a cleanup.

The one subtle point is throttling. I could create a single listener object and hand it to both views, but if ThrottledClickListener keeps its last click time per instance, as it probably does, a tap on one back view would then hold off a tap on the other. Constructing a separate BackButtonListener for each view, just as each view gets its own object today, avoids that. The class comment should now say that it serves both back views. Because BackPreButtonListener is private to the activity, no other file can refer to it, and callers that open the page through argsFactory.buildArgs are unaffected.

For example, a tap on widgetTvGuideBackPre that passes the throttle now runs BackPreButtonListener.onThrottledClick, which asks ActivityStackManager to finish WidgetImageGuideActivity. Afterwards the same tap runs BackButtonListener.onThrottledClick and makes the same request with the same argument. A tap on widgetImageGuideTitleBackView takes the same path before and after. A test worth having opens the page twice, taps a different back view each time, and checks that the activity finishes in both cases.

@@ -37,7 +37,7 @@
     override fun initView() {
         binding.widgetImageGuideTitleBackView.setOnClickListener(BackButtonListener())
         binding.widgetImageGuideTitleView.text = title
-        binding.widgetTvGuideBackPre.setOnClickListener(BackPreButtonListener())
+        binding.widgetTvGuideBackPre.setOnClickListener(BackButtonListener())
     }
 
     override fun loadData() {
@@ -63,19 +63,10 @@
     }
 
     /**
-     * Finishes this activity by class through ActivityStackManager rather than calling finish on
-     * an instance.
+     * Click listener for both back views. Finishes this activity by class through
+     * ActivityStackManager rather than calling finish on an instance.
      */
     private class BackButtonListener : ThrottledClickListener() {
-        override fun onThrottledClick(v: View?) {
-            ActivityStackManager.finishActivityByClass(WidgetImageGuideActivity::class.java)
-        }
-    }
-
-    /**
-     * Behaves the same as BackButtonListener: it finishes this activity by class.
-     */
-    private class BackPreButtonListener : ThrottledClickListener() {
         override fun onThrottledClick(v: View?) {
             ActivityStackManager.finishActivityByClass(WidgetImageGuideActivity::class.java)
         }
